When two article requests overlap, the education list can end up wrong, because each result is applied in the order it arrives. If a reload finishes while a further page is still on its way, that page is added below the fresh first page, so articles in between are skipped or repeated. An older reload that arrives late can also overwrite a newer one. The list should always be one continuous run based on the newest reload received. A page that no longer fits should be left out, so the user can pull up again for it.

loadData decides what to do with a result from the offset alone. Offset 0 calls adapter.setData, and anything else calls adapter.addItems. The offset is fixed when the request is sent, but the decision is carried out when the answer arrives, and nothing in between checks that the adapter still holds the rows the offset was counted from. Nothing in loadData keeps a second request from going out while the first is pending, so a reload and a page can cross. Probably a reload does not always come from a pull gesture, so the pull indicator cannot be relied on to keep them apart.

Take 20 rows on screen and a page requested at offset 20. A reload goes out after it and answers first, so setData leaves the 10 articles at positions 0 to 9. Then the page arrives and addItems puts positions 20 to 29 directly below them. The adapter again holds 20 rows, with positions 10 to 19 missing. The next page is counted from those 20 rows, so it asks for offset 20 once more and brings the same articles a second time, while the gap stays until another reload.

The cause is order, so I want each request to know its place in it. loadData takes a number from a counter, and the fragment remembers in listRequest the number of the reload the current rows start from. A reload is applied only if its number is higher than listRequest, and it then becomes the new listRequest. A page notes listRequest when it is sent and is added only if that value is the same when it returns. In the example the first load is number 2, the two pages are 3 and 4, and the reload is 5. Once 5 is applied, page 4 still carries base 2, so it is dropped and the list stays at positions 0 to 9, from which the next page continues at offset 10.

The simpler rule that only the latest request counts would be wrong here. If a page is requested while a reload is pending, that rule throws the reload away and keeps the old rows. With two numbers the reload is still applied, whichever of the two comes first: a page that arrives earlier is added and then replaced, and one that arrives later is dropped. Likewise, an older reload is discarded only once a newer one has been applied, so if the newer one fails, the older result still shows.

Comparing the base is not enough for two pages requested at the same offset, since both carry the same base. The page therefore also has to find adapter.getItemCount() equal to its offset. The count alone would not do either: a reload can leave exactly as many rows as the offset says while the articles have shifted, and a page from before it could then repeat a row.

setupList creates an empty adapter, and a page requested for the previous one does not belong in it. Taking a fresh number there and storing it as listRequest makes every earlier request outdated at once. The load that follows gets a higher number and passes. Whether pending requests are already cancelled when a view goes away probably depends on the base class, so I would rather not lean on it.

The refresh indicator keeps its behaviour: onRefreshComplete still runs after every result, including a dropped one, and super.onNext is still called first. What a user can notice is that a page requested just before a reload may not appear and has to be pulled again. EducationFragment builds the fragment through newInstance, whose parameters stay as they are.

A test should deliver results in a chosen order. It should pin down a page arriving after a reload, the same pair the other way round, two reloads answered in reverse, and two pages at one offset, of which only the first is added. The ordinary sequence of one reload followed by pages at 10 and 20 must still give 30 rows when each request returns 10.

@@ -51,6 +51,16 @@
      * Defaults to -1, the same default onCreateView uses when the argument is absent.
      */
     private int fromSource = -1;
+    /**
+     * Number of the request sent last. Requests are numbered in the order they are sent, because
+     * their results can arrive in another order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the reload the rows in the adapter start from. A page only fits below the rows if
+     * this has not changed since the page was requested.
+     */
+    private int listRequest;
 
     FragmentEducationListBinding binding;
     EducationApi service;
@@ -115,6 +125,9 @@
 
     private void setupList() {
         adapter = new ArticleItemAdapter();
+        // The new adapter is empty, so taking a fresh number here outdates every request that was
+        // sent for an earlier adapter.
+        listRequest = ++lastRequest;
         // BOTH enables pull-down for a reload and pull-up for the next page.
         binding.prrvList.setMode(PullToRefreshBase.Mode.BOTH);
         binding.prrvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -156,6 +169,10 @@
     }
 
     private void loadData(final int offset) {
+        // Both numbers are fixed when the request is sent and compared with listRequest when its
+        // result arrives.
+        final int requestNumber = ++lastRequest;
+        final int baseRequest = listRequest;
         // Asks for 10 articles per request; `offset` is either 0 or the number of rows already in
         // the adapter.
         addSubscription(service.fetchArticleList(account.getAccessToken(), serviceId, null, tag, 10, offset).subscribe(new DispatchSubscribe<Object>(getContext()) {
@@ -167,12 +184,19 @@
 
             public void handleArticles(List<Article> list) {
                 super.onNext(list);
-                // Offset 0 is a fresh load and replaces the list. Any other offset appends: with
-                // 10 rows shown, the page loaded at offset 10 is added below them.
-                if (offset == 0)
-                    adapter.setData(list);
-                else
+                if (offset == 0) {
+                    // Offset 0 is a fresh load and replaces the list, unless a reload sent later
+                    // has already been shown.
+                    if (requestNumber > listRequest) {
+                        adapter.setData(list);
+                        listRequest = requestNumber;
+                    }
+                } else if (baseRequest == listRequest && offset == adapter.getItemCount()) {
+                    // Any other offset appends: with 10 rows shown, the page loaded at offset 10
+                    // is added below them. A page is dropped if the rows it continues have been
+                    // replaced, or if another page has been added at the same place meanwhile.
                     adapter.addItems(list);
+                }
                 // Ending the refresh here and in onError stops the pull indicator whether the
                 // request succeeds or fails.
                 binding.prrvList.onRefreshComplete();
